The check-in reward result screen always makes the user wait one second before it can be closed, because callers have no way to choose the wait when they open it. The screen does read a countdown value, but a value of zero leaves it with a button that does nothing and no close icon set up. Callers should be able to pass the wait in seconds when they start the screen, with zero or less meaning it can be closed straight away. Existing calls must keep their one-second wait, and closing must still show the fullscreen ad when that is configured.

The screen already has half of this option. The field comment says `countdownSeconds` is read from the "countdown" extra with a default of 1, and that neither start method puts that extra. `startResultActivity` indeed sends only "rewardCount" and "rewardUnit", so a screen opened through it counts down from 1. A caller who wants a longer wait, or none, would have to build the intent by hand and know the name of the extra.

Exposing the value alone is not enough, because the receiving side handles only positive numbers. The countdown block sits under `if (countdownSeconds > 0)`, and it has no alternative branch. Everything that makes the screen closable happens in the final run of the posted `Runnable`: the button image changes, the click is bound to `onCloseClick`, and `iv_close` becomes visible. With an extra of 0 nothing is posted, so none of that happens. The close icon's comment says it delegates to the main button, so even if the layout shows the icon, clicking it reaches a button with no handler from this code. Once callers can pass zero, that path has to work.

On the calling side I keep the three-argument `startResultActivity` and have it pass 1 to a four-argument form that also puts "countdown". I know `NewcomerCheckinResultDoubleDialog` calls the three-argument form with its own text and unit, and `NewcomerCheckinDialog` goes through `showRewardResult`; both keep compiling and still get the one-second wait. The 1 now stands in the forwarding call as well as being the default for a missing extra. I accept that: the two agree, and an intent built elsewhere without the extra still gets the same wait.

On the receiving side I want one piece of code that opens the close controls, reached either when the countdown ends or immediately. `onCloseClick` and `closeDialog` currently live inside the anonymous `Runnable`, so nothing outside it can call them. I move the close handling up to the activity and put the image, click binding and visibility work into `enableClose`, which both branches call. Copying those steps into an else branch would be shorter at first, but the fullscreen ad logic would then exist twice and could drift apart.

Another way is to post the `Runnable` unconditionally, since its own else branch already deals with a value that is not positive. That would make the countdown label visible for a moment before the posted run hides it, unless a second condition guards the label, and the click would be bound a little later than necessary. A direct call is clearer. `enableClose` also hides `tv_countdown` itself, so the immediate path does not depend on what visibility the layout gives that view.

The ad behaviour has to survive the move. With `isFullscreen` true, the click still asks for the "checkin_close_fullscreen" slot with caching off, and the callback finishes the screen whatever `adShown` says. `closeDialog` only calls `finish()` and ignores both arguments, so the callback can call `finish()` directly. The `fixedIntC` call in the ad branch discards its result, so I leave it out of the moved method; the one at the end of the countdown stays.

Two inputs show the difference. A three-argument call gives a countdown of 1 today: the label reads 红包到账中(1s), and one second later the button works and the close icon appears. It goes the same way afterwards. An extra of 0 today leaves the button unbound and the icon untouched; afterwards the condition is false, `enableClose` runs during creation, and the first tap can close the screen. A negative value takes the same route as zero, so I document both as no wait rather than rejecting one.

A test should pin that the three-argument call sends a countdown of 1, that 0 and -1 show `iv_close` and hide the label without any delay, and that a value such as 3 leaves the button unbound until the countdown has run out. It should also tap the button after a zero wait with the fullscreen setting on and off, checking that the ad is requested in the first case and that the screen finishes directly in the second.

@@ -34,8 +34,8 @@
  */
 public class NewcomerCheckinResultDialog extends BaseActivity {
     /**
-     * Read from the "countdown" extra with a default of 1. Neither start method here puts that
-     * extra, so screens opened through them count down from 1.
+     * Read from the "countdown" extra with a default of 1. Callers choose it through the
+     * four-argument startResultActivity; the other start methods count down from 1.
      */
     private int countdownSeconds;
 
@@ -45,8 +45,16 @@
     }
 
     public static void startResultActivity(Activity activity, String rewardCount, String rewardUnit) {
+        startResultActivity(activity, rewardCount, rewardUnit, 1);
+    }
+
+    /**
+     * countdownSeconds is the wait before the screen can be closed. Zero or less means no wait.
+     */
+    public static void startResultActivity(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class)
-                .putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit);
+                .putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds);
         noop();
         activity.startActivity(intent);
     }
@@ -112,6 +120,7 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", SdkManager.getAccountService().getCoinBalance(), SdkManager.getAccountService().getCashBalance()));
         noop();
         ImageView ivAction = findViewById(R.id.btn_action);
+        // Without a wait the countdown is skipped and the screen can be closed at once.
         if (countdownSeconds > 0) {
             TextView tv = findViewById(R.id.tv_countdown);
             fixedFloatD(false);
@@ -121,23 +130,6 @@
             // button image changes, the close handler is bound and the close icon appears. Until
             // then, nothing here binds a click on the button.
             tv.post(new Runnable() {
-                // With fullscreen enabled, a non-cacheable ad is shown on the close slot. The
-                // callback closes the screen whether or not the ad was shown.
-                private void onCloseClick(boolean isFullscreen) {
-                    if (isFullscreen) {
-                        fixedIntC(0.24954803211969945, "hytupanaf");
-                        SdkManager.getAdService().showAd(new AdContainer(activityRef.get())
-                                        .setSlotKey("checkin_close_fullscreen").setCacheable(false),
-                                (adShown, loadId) -> closeDialog(adShown, loadId));
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void closeDialog(boolean adShown, String loadId) {
-                    finish();
-                }
-
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -147,11 +139,8 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         fixedIntC(0.58486756863423, "wwofd");
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivAction, () -> onCloseClick(isFullscreen));
+                        enableClose(ivAction, isFullscreen);
                         fixedFloatF(false);
-                        tv.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -163,6 +152,8 @@
                     return 0.97637266F;
                 }
             });
+        } else {
+            enableClose(ivAction, isFullscreen);
         }
         fixedFloatD(false);
         // The close icon delegates to the main button, so both use the same close handling,
@@ -177,6 +168,25 @@
         }
     }
 
+    private void enableClose(ImageView ivAction, boolean isFullscreen) {
+        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, () -> onCloseClick(isFullscreen));
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With fullscreen enabled, a non-cacheable ad is shown on the close slot. The callback
+    // closes the screen whether or not the ad was shown.
+    private void onCloseClick(boolean isFullscreen) {
+        if (isFullscreen) {
+            SdkManager.getAdService().showAd(new AdContainer(activityRef.get())
+                            .setSlotKey("checkin_close_fullscreen").setCacheable(false),
+                    (adShown, loadId) -> finish());
+        } else {
+            finish();
+        }
+    }
+
     public static void noop() {
         // NOP
     }
